The body master data holds the body builder's address as four separate attributes: street, zip code, city and country. Any code that wants to show or print that address has to piece it together itself and handle parts that are missing or blank. There should be a ready single-line postal address and an easy way to tell whether any address is known at all.

The class is a JAXB-bound type with `XmlAccessType.FIELD`. Street, zipCode, city and country are independent String attributes, each with a plain getter and setter. None of them are checked, and each may be null when its attribute is absent from the input. Nothing in the class treats them as one address. A caller that wants to show the body builder's location has to read four getters, skip nulls and blanks, and choose separators. Every caller that does this will likely do it a little differently.

I want the object to answer this itself. The class uses field access, so new public methods named `getPostalAddress` or `hasPostalAddress` are not bound as XML properties. Only annotated fields and the fields themselves take part. The marshalled attributes and the `customerRequestCodes` element stay exactly as they are. I considered storing a combined address field, but that would add to the stored format and could drift from the four source attributes. A derived value computed on each call avoids both problems.

The format follows the common single-line postal layout. The street comes first, then zip code and city joined by a space, then the country. The groups are separated by ", ". A part that is null or only whitespace is skipped, and so is the separator that would go with it. Each part is trimmed in the output, but the stored fields are never changed. The zipCode getter promises that leading zeros survive a round trip, and trimming only the output keeps that promise. If no part has text, the method returns null instead of an empty string. That matches how the class already uses null for "absent".

`hasPostalAddress` is simply "the built address is not null". The two methods then cannot disagree about what counts as present. A small private static `hasText` helper holds the null-or-blank test in one place. Examples: street "Main Street 5", zipCode "01234", city "Springfield", country "DE". Today there is no combined value. With the new methods the address is "Main Street 5, 01234 Springfield, DE", and `hasPostalAddress()` is true. With only city "Springfield" set and zipCode "  ", the result is "Springfield", with no stray space or comma. With all four null, the result is null and `hasPostalAddress()` is false.

Tests should cover these cases. They should check full assembly and the zip-without-city and city-without-zip cases. They should check that whitespace-only parts are ignored, that an empty object gives null, and that marshalling an instance still gives the same attributes as before. The existing getters and setters, the ObjectFactory creation method and the list returned by `VehicleInclMasterDataStateType.getBody()` keep working unchanged.

@@ -368,6 +368,16 @@
 	}
 
 	/**
+	 * Tells whether any postal address part (street, zip code, city, country) holds text.
+	 * 
+	 * @return true if {@link #getPostalAddress()} returns a value
+	 * 
+	 */
+	public boolean hasPostalAddress() {
+		return getPostalAddress() != null;
+	}
+
+	/**
 	 * Gets the value of the telephone property.
 	 * 
 	 * @return possible object is {@link String }
@@ -474,4 +484,41 @@
 		this.zipCode = value;
 	}
 
+	/**
+	 * Builds a single-line postal address from street, zip code, city and country. Zip code and
+	 * city are joined by a space, the other groups by ", ". Null or blank parts are skipped and
+	 * the output parts are trimmed; the stored attribute values stay unchanged. This is a derived
+	 * value only and is not written as an XML attribute.
+	 * 
+	 * @return the assembled address, or null if no part holds text
+	 * 
+	 */
+	public String getPostalAddress() {
+		List<String> parts = new ArrayList<String>();
+		if (hasText(street)) {
+			parts.add(street.trim());
+		}
+		StringBuilder locality = new StringBuilder();
+		if (hasText(zipCode)) {
+			locality.append(zipCode.trim());
+		}
+		if (hasText(city)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(city.trim());
+		}
+		if (locality.length() > 0) {
+			parts.add(locality.toString());
+		}
+		if (hasText(country)) {
+			parts.add(country.trim());
+		}
+		return parts.isEmpty() ? null : String.join(", ", parts);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
